When the same continuing-switch event arrives more than once for a task, each arrival generates another new bill for the same boxes, so a robot could be sent to move boxes that an earlier bill already covers. A box move already billed for a task should not be billed again. Moves not yet billed must still go through, and a failed generation must stay retryable.

The handler goes straight from a non-empty todolist to BillInfo(task,todolist) and genNewBill, and it keeps no memory of what it has already billed. The only state beside it is hookflag, which guards registration and says nothing about individual events. If the bus delivers the same event twice, or the sender fires it again before the box statuses change, the handler cannot tell. Whether genNewBill rejects a repeat on its own still has to be checked; nothing at the call suggests that it does.

Take task 42 with box B1 going from S1 to D1 and box B2 going from S2 to D2, delivered twice. At present both deliveries build a bill with both boxes and call genNewBill, so there are two requests for the same work. With the new lines the first delivery does the same as today, while the second finds both moves remembered, logs "WARNING: already billed" with the two entries and returns. If the second delivery also carries B3 from S3 to D3, B3 alone goes on the new bill.

I considered remembering just the task id, which is simpler, but that would swallow B3 in the last case. Box code alone is also too coarse, because two entries could share a blank code, or one box could later get another destination. The key is therefore task id, box code, source alias and destination alias together, so only an identical move counts as a repeat. Identical entries inside one event are still passed on as they are today, because the whole list is compared with the memory before anything from it is stored.

The check and the marking happen under one lock, since events may well arrive on different threads and two copies could otherwise both pass. genNewBill stays outside the lock so that a slow call does not hold up other tasks. That means the moves are marked before the bill exists, so a failure has to take the marks back; otherwise one failed call would block every later attempt. A copy that arrives while the first call is still running is skipped even if that call then fails, and a later event is needed to retry. I accept that in exchange for never having two calls in flight for the same move. The memory is capped at 1000 moves with the oldest dropped first, so it cannot grow without end, and it starts empty after a restart.

A test should pin down four things: an identical second event makes no second genNewBill call; an event with one old and one new move bills only the new one; the same move under a different task id is billed; and after genNewBill throws, the same event triggers another call. One consequence to keep in mind is that if a bill is cancelled by hand, repeating the event for the same task will not recreate it while the move is remembered.

@@ -19,6 +19,15 @@
      * before the env check, so a first call with the switch off also blocks every later call.
      */
     private val hookflag = AtomicBoolean(false)
+
+    /** How many moves [billedmoves] remembers before the oldest are dropped. */
+    private const val BILLEDMOVES_MAX = 1000
+
+    /**
+     * Moves already put on a new bill, oldest first, each as task id, box code, source and
+     * destination alias. Access only while holding its lock.
+     */
+    private val billedmoves = LinkedHashSet<List<Any?>>()
 
     private fun info(method: String, msg: Any? = "begin")
     {
@@ -79,13 +88,29 @@
             return
         }
 
-        val newbill = BillInfo(task,todolist)
+        val keyedlist = todolist.map { listOf<Any?>(taskid,it.boxcode,it.srcalias,it.dstalias) to it }
+        // Check and mark under one lock, so that a repeated event cannot bill the same move twice.
+        val (billed, fresh) = synchronized(billedmoves) {
+            val parts = keyedlist.partition { it.first in billedmoves }
+            parts.second.forEach { billedmoves.add(it.first) }
+            while (billedmoves.size > BILLEDMOVES_MAX) billedmoves.remove(billedmoves.first())
+            parts
+        }
+
+        if (billed.isNotEmpty()) {
+            handleContinuingSwitchRobotEvent_log("WARNING: already billed ${billed.map { it.first }}")
+        }
+        if (fresh.isEmpty()) return
+
+        val newbill = BillInfo(task,fresh.map { it.second })
         // Failures from genNewBill are logged one stack-trace line per entry and not rethrown;
+        // the moves are forgotten again so that a later event can retry them.
         // inside onFailure, e is the throwable and shadows the event parameter.
         runCatching {
             val billid = IContinuingDataService.instance().genNewBill(newbill)
             handleContinuingSwitchRobotEvent_log("newbillid=${billid}")
         }.onFailure { e->
+            synchronized(billedmoves) { fresh.forEach { billedmoves.remove(it.first) } }
             e.stackTraceToString().lines().forEach { handleContinuingSwitchRobotEvent_log(it) }
         }
 
